On the detail list, every group always shows all of its child rows under its title. When the groups are long, reaching a later one means scrolling past every row before it, and there is no way to put a finished group aside.

Let the user tap a group's title to hide its rows, and tap it again to bring them back. While a group is folded, its title should also show in parentheses how many rows are hidden. Groups start open, folding must survive scrolling, and groups without rows should not react to the tap.

Today `convert` writes `item.pjmc` into `tv_title`, makes `ll_list_title` visible when `item.pj` is not empty, and then looks up `rv_item` for the child rows. Nothing there gives the title a click action or records any per-group display state. A group with thirty child rows therefore takes up its full height every time it is bound, and the user can only scroll past it.

The state has to live in the adapter and not in the view, because row views are recycled. If the tap only flipped the visibility of `rv_item`, a recycled view would carry the folded look to whichever group it is bound to next. So I keep a set named `collapsedGroups` and derive both the title text and the visibility from it in one helper, `showGroupState`. `convert` calls the helper on every bind, and the click listener calls it after changing the set. The helper always assigns both properties, so a reused view never keeps the look of its previous group.

The obvious key would be the row position, since `adapterMap` is already keyed that way. That suits reusable child adapters, but it is wrong for something the user chose: if the list is replaced, position 2 may hold another group, which would then appear folded for no reason. I use the `Pj` instance instead, in an identity-based set. Identity matters because I would otherwise depend on how `Pj` defines equality, and two groups with the same content could then fold together. The consequence is that freshly loaded data, which probably arrives as new instances, starts open. The set also keeps references to folded groups that have since been replaced, but only for as long as the adapter lives, which I accept.

After a tap I update the bound views directly and do not call `notifyItemChanged`. A change notification would bind the row again, by default possibly into a second holder for the animation, and the one child adapter for that position would then be attached to two `RecyclerView` instances at once. Setting `rv_item` to `GONE` already requests a new layout, so the outer list closes the gap by itself. `GONE` is needed here, because `INVISIBLE` would hide the rows but keep their height.

Take a group whose `pjmc` is "A" and which has three child rows. At present the title reads "A" and the rows are displayed, whatever the user taps on the title. With the new code the first bind looks the same. One tap puts the group into the set, the title reads "A (3)" and `rv_item` is gone; a second tap removes it and restores "A" with the rows. If the holder of folded "A" is reused for an open group "B" with two rows, it shows "B" with its rows visible, and "A" is folded again when it scrolls back.

For a group with an empty `pj`, the listener returns before touching the set, so the title never becomes "A (0)" through a tap. I leave the `ll_list_title` condition alone, so that row still depends only on whether the group has child rows, folded or not. One side effect is that `tv_title` now consumes its own taps. `ZhijiandanDetailActivity` constructs the adapter without arguments, which keeps working, but whether it also relies on a row-level click on the title still has to be checked.

A test should bind a group with three rows, click the title twice, and check the text and the visibility of `rv_item` after each click. It should then bind the same holder to another group while the first is folded, and bind the first again, to pin down recycling. Two further cases are worth having: a tap on a group without rows changes nothing, and two separate groups with equal content fold independently.

@@ -1,5 +1,6 @@
 package com.torvitor.zsyt.ui.work_more.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvodor.framwork.adapter.listener.OnItemChildClickListener
@@ -8,6 +9,8 @@
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
 import com.torvitor.zsyt.R
 import com.torvitor.zsyt.ui.work_more.bean.ZhijiandanDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ZhijiandanDetailPijianAdapter : BaseListAdapter<ZhijiandanDetailBean.Pj>(R.layout.item_zhijiandan_pijian), LoadMoreModule {
 
@@ -30,7 +33,16 @@
     override fun convert(holder: BaseViewHolder, item: ZhijiandanDetailBean.Pj) {
         // The title row shows only when the group has child rows.
         holder.setVisible(R.id.ll_list_title,item.pj.isNotEmpty())
-        holder.setText(R.id.tv_title,item.pjmc)
+        showGroupState(holder, item)
+        // A tap on the title folds the group, the next tap opens it again.
+        holder.getView<View>(R.id.tv_title).setOnClickListener {
+            // A group without child rows has nothing to fold.
+            if (item.pj.isEmpty()) return@setOnClickListener
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            showGroupState(holder, item)
+        }
         val rv = holder.getView<RecyclerView>(R.id.rv_item)
         rv.tag = holder.layoutPosition
 
@@ -60,4 +72,23 @@
     // one child adapter per row position
     private val adapterMap: MutableMap<String, TabMainItemAdapter> = mutableMapOf()
 
+    // The groups the user has folded. They are told apart by instance and not by equals, so two
+    // groups with the same content fold independently.
+    private val collapsedGroups: MutableSet<ZhijiandanDetailBean.Pj> =
+        Collections.newSetFromMap(IdentityHashMap<ZhijiandanDetailBean.Pj, Boolean>())
+
+    /**
+     * Shows the group folded or open. A folded group hides its child rows and gives their number
+     * in the title. Both views are always set, because the holder may be a recycled one.
+     */
+    private fun showGroupState(holder: BaseViewHolder, item: ZhijiandanDetailBean.Pj) {
+        val collapsed = item in collapsedGroups
+        if (collapsed) {
+            holder.setText(R.id.tv_title, "${item.pjmc} (${item.pj.size})")
+        } else {
+            holder.setText(R.id.tv_title, item.pjmc)
+        }
+        holder.getView<View>(R.id.rv_item).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
